When the installer cannot reach its servers or read the server info, the client log says too little to tell why. A failed ping is logged only as "-1", with no hint of whether it timed out, failed or was interrupted. A failed download does not say whether the request failed or simply produced no jar. Interruptions are swallowed without a trace. A corrupt properties entry can throw an unchecked exception straight into the wizard. Gaps in the server info are silently ignored: families without releases, releases without servers, servers without a url. Each failure should be reported clearly and contained, without changing what callers get back.

The class has two jobs. It pings the installer servers and downloads the server info jar. In both, the failure paths collapse every cause into one terse line, or into none at all. When the wizard later shows no servers or no releases, the client log is the only thing support has to go on, so the reporting is where I want to spend the effort.

Start with the pings. In ping, each thread is joined until the shared deadline. If it is not done, or reports a problem, the time stays -1 and the line "IS2> ping <url>: -1" is written. Three situations end up on that same line. The server may have answered with a problem. It may not have answered before the deadline of InstallerClientGlobals.PING_TIMEOUT. Or the waiting may have been interrupted. I want the failure line to carry the reason in brackets while keeping its existing prefix and value, so that anyone grepping for "IS2> ping" still finds it. Take a URL that simply hangs. Today the log reads "IS2> ping http://host/dm: -1". Afterwards it reads the same, followed by "(no answer within " and the timeout value and " ms)". The returned array and pingTimes stay exactly as they are: the time is -1 and the entry is removed.

The interrupt handling in ping is the part that really mishandles an error. When join throws InterruptedException, the code calls interruptPings. Then it carries on to the next URLs and joins each of them again until the deadline. It never records that the calling thread was interrupted. So a request to stop still waits out the remaining timeout, and the interruption is lost for whoever called pingServers. My plan is to remember the interruption in a local flag and log it once. From then on I skip the remaining joins, though each thread's state is still inspected and pingThreads is still cleaned. At the end I restore the interrupt status of the current thread. I considered restoring the status inside the catch block right away. But then every following join would throw at once and call interruptPings again, which only produces noise. The flag keeps the loop simple and the results aligned with the URLs.

Restoring the interrupt status is a visible difference for the wizard thread that calls this. It is the correct contract, but the CheckConnectWizardPanel code around interruptPings should still be checked. It probably interrupts the pings from another thread, which leaves the wizard thread's own status untouched. So I expect no change there. The same reasoning applies to loadServerInfo. There the join is unbounded, and on interruption the code only interrupts the download thread and returns false, silently. It will now log that the download from the server info location was interrupted, and it will restore the flag. It still returns false.

In loadServerInfo the check "sqt.isProblem() || sqt.getJarFile() == null" covers two different failures with one message. A failed request is a network or server matter. A request that succeeded but left no jar file points at the URL serving something else. I split these into two messages. Both return false, as now. The message for a missing serverinfo.properties entry and the one for an IOException will also name the server info URL and the entry. That way the log line stands on its own without the earlier lines.

Two further weaknesses sit in the jar reading. The InputStream is closed only when Properties.load succeeds. If load throws, the stream stays open until the jar is closed in the finally block. I move the close into its own finally. More seriously, Properties.load throws IllegalArgumentException on a malformed \u escape. That exception is unchecked, so it is not caught by the IOException handler. It would escape loadServerInfo and land in the wizard panel, which expects a boolean. I catch it next to the IOException, log that the entry is malformed, and return false. That matches how every other unreadable-info case already behaves. The jar is still closed by the existing finally.

A blank server info setting is treated like a missing one. Today an empty string skips the null check and reaches new URL(""). The log then says "bad server info location" with an empty location and a no-protocol complaint, which looks like a typo rather than an unset variable. I widen the check to also cover a string that is empty after trimming. The result is false either way. Only the message changes, to the one that names the install var.

Servers to ping come from two places: the setting distman/install/servers, and the server/<release>/<server>/url keys of the info. addServerURLs accepts any token. A malformed one is only noticed when ping tries new URL. The log then says "cannot ping" on every ping round and never says where the bad value came from. I give addServerURLs a second parameter describing the source. It is either the setting's name or the exact server info key. When a URL is new to the list, it is checked once with new URL, and a bad one is reported with that source. I deliberately still add it. Dropping it would change the arrays returned by getServerURLS and pingServers, which callers index in parallel with ping times. Take a setting of "127.0.0.1:8080/dm". Today it silently joins the list and fails at every ping. Afterwards it still joins the list, but the log names it as coming from the setting and says it is not a valid URL. The constructor will also say plainly when the setting gives no servers at all, instead of only printing an empty vector.

The gaps in the server info deserve a report of their own. useInfo walks families, releases and servers, and passes each url to addServerURLs. When a url key is absent, addServerURLs receives null and returns, so that server simply never gets pinged. A family without releases or a release without servers still shows up in the wizard's lists. I add a private report that loadServerInfo calls once after useInfo. It logs a family list that is empty, each family without releases, each release without servers, and each server without a url, naming the missing key each time. I keep it out of useInfo because the constructor reuses the downloaded info on every new instance, and the same gaps would be logged again and again. As an example, take an info with release/9.8/servers=Local and no server/9.8/Local/url. Today nothing is logged and Local is never pinged. Afterwards one line names server/9.8/Local/url as missing. loadServerInfo still returns true, because the rest of the info may be perfectly usable.

I considered making loadServerInfo return false when the info names no families. But CheckConnectWizardPanel branches on that result, and that would change the wizard's flow, not just its reporting. So the empty case is logged and the return value is untouched.

At lookup time, getServer returns null for a release without servers. getFastestURLString then returns null, or it returns null because the chosen server has no url. Either way the wizard ends up with no server URL and no trace of why. I log both cases there. The returned values do not change. The LoginTest expectation that the first, dead server's url is returned when nothing answered still holds, because the selection logic is untouched.

For tests, I would pin down a few things. getFastestURLString must still return the same values, including the dead-server fallback. A serverinfo.properties with a bad \u escape must make loadServerInfo return false instead of throwing. An info with missing url keys must still load and must still return true. ping must restore the interrupt status when its waiting thread is interrupted, and must return -1 for the URLs it stopped waiting for. A malformed URL in the setting must still be listed by getServerURLS(true).

@@ -50,7 +50,11 @@
         if (!useSettings || DistMan.installerAccess == null) {
             return;
         }
-        addServerURLs((String) DistMan.installerAccess.getInstallVar(SERVERS_VAR));
+        String servers = (String) DistMan.installerAccess.getInstallVar(SERVERS_VAR);
+        if (servers == null || servers.trim().length() == 0) {
+            ClientLog.println("IS2> no servers to ping in the settings (" + SERVERS_VAR + ")");
+        }
+        addServerURLs(servers, "the setting " + SERVERS_VAR);
         serverInfoURL = (String) DistMan.installerAccess.getInstallVar(SERVER_INFO_VAR);
         if (downloadedInfo != null) {
             useInfo(downloadedInfo);
@@ -59,7 +63,10 @@
         ClientLog.println("IS2> servers " + serverURLs + ", server info at " + serverInfoURL);
     }
 
-    private void addServerURLs(String list) {
+    /**
+     * @param source where the list comes from, for the messages about bad URLs.
+     */
+    private void addServerURLs(String list, String source) {
         if (list == null) {
             return;
         }
@@ -67,6 +74,12 @@
         while (st.hasMoreTokens()) {
             String url = st.nextToken();
             if (!serverURLs.contains(url)) {
+                try {
+                    new URL(url);
+                } catch (MalformedURLException mue) {
+                    ClientLog.println("IS2> server URL " + url + " from " + source + " is not a valid URL ("
+                            + mue.getMessage() + "); it cannot be pinged");
+                }
                 serverURLs.add(url);
             }
         }
@@ -121,25 +134,42 @@
         }
         long deadline = System.currentTimeMillis() + InstallerClientGlobals.PING_TIMEOUT;
         long[] times = new long[urls.length];
+        boolean interrupted = false;
         for (int i = 0; i < urls.length; i++) {
             times[i] = -1;
             if (threads[i] == null) {
                 continue;
             }
-            try {
-                threads[i].join(Math.max(1, deadline - System.currentTimeMillis()));
-            } catch (InterruptedException ie) {
-                interruptPings();
+            if (!interrupted) {
+                try {
+                    threads[i].join(Math.max(1, deadline - System.currentTimeMillis()));
+                } catch (InterruptedException ie) {
+                    ClientLog.println("IS2> pings interrupted while waiting for " + urls[i]);
+                    interrupted = true;
+                    interruptPings();
+                }
             }
             pingThreads.remove(threads[i]);
             if (threads[i].isDone() && !threads[i].isProblem()) {
                 times[i] = threads[i].getMillis();
                 pingTimes.put(urls[i], Long.valueOf(times[i]));
+                ClientLog.println("IS2> ping " + urls[i] + ": " + times[i]);
             } else {
                 threads[i].interrupt();
                 pingTimes.remove(urls[i]);
-            }
-            ClientLog.println("IS2> ping " + urls[i] + ": " + times[i]);
+                String reason;
+                if (threads[i].isProblem()) {
+                    reason = "the request failed";
+                } else if (interrupted) {
+                    reason = "interrupted";
+                } else {
+                    reason = "no answer within " + InstallerClientGlobals.PING_TIMEOUT + " ms";
+                }
+                ClientLog.println("IS2> ping " + urls[i] + ": " + times[i] + " (" + reason + ")");
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return times;
     }
@@ -168,7 +198,7 @@
      * names join the servers to ping. Returns false when it cannot be had.
      */
     public boolean loadServerInfo(NetworkProxy proxy) {
-        if (serverInfoURL == null) {
+        if (serverInfoURL == null || serverInfoURL.trim().length() == 0) {
             ClientLog.println("IS2> no server info location in the settings (" + SERVER_INFO_VAR + ")");
             return false;
         }
@@ -183,11 +213,17 @@
         try {
             sqt.join();
         } catch (InterruptedException ie) {
+            ClientLog.println("IS2> interrupted while downloading the server info from " + serverInfoURL);
             sqt.interrupt();
-            return false;
-        }
-        if (sqt.isProblem() || sqt.getJarFile() == null) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (sqt.isProblem()) {
             ClientLog.println("IS2> could not download the server info from " + serverInfoURL);
+            return false;
+        }
+        if (sqt.getJarFile() == null) {
+            ClientLog.println("IS2> the download of the server info from " + serverInfoURL + " gave no jar file");
             return false;
         }
         Properties newInfo = new Properties();
@@ -196,20 +232,29 @@
             try {
                 ZipEntry entry = jar.getEntry(SERVER_INFO_ENTRY);
                 if (entry == null) {
-                    ClientLog.println("IS2> server info jar has no " + SERVER_INFO_ENTRY);
+                    ClientLog.println("IS2> server info jar from " + serverInfoURL + " has no " + SERVER_INFO_ENTRY);
                     return false;
                 }
                 InputStream is = jar.getInputStream(entry);
-                newInfo.load(is);
-                is.close();
+                try {
+                    newInfo.load(is);
+                } finally {
+                    is.close();
+                }
             } finally {
                 jar.close();
             }
         } catch (IOException ioe) {
-            ClientLog.println("IS2> cannot read the server info jar: " + ioe.toString());
+            ClientLog.println("IS2> cannot read " + SERVER_INFO_ENTRY + " from the server info jar of "
+                    + serverInfoURL + ": " + ioe.toString());
+            return false;
+        } catch (IllegalArgumentException iae) {
+            ClientLog.println("IS2> " + SERVER_INFO_ENTRY + " in the server info jar of " + serverInfoURL
+                    + " is malformed: " + iae.toString());
             return false;
         }
         useInfo(newInfo);
+        reportInfoGaps();
         downloadedInfo = newInfo;
         downloadedPingTimes = pingTimes;
         ClientLog.println("IS2> server info loaded: families " + info.getProperty("families") + ", servers " + serverURLs);
@@ -223,7 +268,36 @@
         for (int i = 0; i < versions.length; i++) {
             String[] servers = list("release/" + versions[i] + "/servers");
             for (int j = 0; j < servers.length; j++) {
-                addServerURLs(getProperty(versions[i], servers[j], "url"));
+                addServerURLs(getProperty(versions[i], servers[j], "url"),
+                        "the server info (server/" + versions[i] + "/" + servers[j] + "/url)");
+            }
+        }
+    }
+
+    /** Log what the server info lacks: families, releases of a family, servers of a release, URLs of a server. */
+    private void reportInfoGaps() {
+        String[] families = getFamilies();
+        if (families.length == 0) {
+            ClientLog.println("IS2> server info from " + serverInfoURL + " names no families (families)");
+        }
+        for (int i = 0; i < families.length; i++) {
+            String[] versions = getServerSuiteVersions(families[i]);
+            if (versions.length == 0) {
+                ClientLog.println("IS2> server info: family " + families[i] + " has no releases (family/"
+                        + families[i] + "/releases)");
+            }
+            for (int j = 0; j < versions.length; j++) {
+                String[] servers = list("release/" + versions[j] + "/servers");
+                if (servers.length == 0) {
+                    ClientLog.println("IS2> server info: release " + versions[j] + " has no servers (release/"
+                            + versions[j] + "/servers)");
+                }
+                for (int k = 0; k < servers.length; k++) {
+                    if (getProperty(versions[j], servers[k], "url") == null) {
+                        ClientLog.println("IS2> server info: server " + servers[k] + " of release " + versions[j]
+                                + " has no URL (server/" + versions[j] + "/" + servers[k] + "/url)");
+                    }
+                }
             }
         }
     }
@@ -308,6 +382,9 @@
     /** The name of the server of the suite version that answered fastest (the first one when none answered). */
     public String getServer(String suiteVersion) {
         String[] servers = list("release/" + suiteVersion + "/servers");
+        if (servers.length == 0) {
+            ClientLog.println("IS2> no servers for release " + suiteVersion + " in the server info");
+        }
         String fastest = null;
         long fastestTime = -1;
         for (int i = 0; i < servers.length; i++) {
@@ -323,7 +400,14 @@
     /** The URL base of the fastest server of the suite version. */
     public String getFastestURLString(String suiteVersion) {
         String server = getServer(suiteVersion);
-        return server == null ? null : getProperty(suiteVersion, server, "url");
+        if (server == null) {
+            return null;
+        }
+        String url = getProperty(suiteVersion, server, "url");
+        if (url == null) {
+            ClientLog.println("IS2> server " + server + " of release " + suiteVersion + " has no URL in the server info");
+        }
+        return url;
     }
 
     public String getProperty(String suiteVersion, String server, String key) {
